When the stored home or company POI of a user is damaged and can no longer be parsed, reading it gives null, yet the same user is still reported as loaded and keeps the old update time. A lost home address therefore looks exactly like one that was never set, and nothing tells the caller to load it again. Such a user should read as not loaded, with update time 0, whichever of these values is asked for first, while the undamaged POI stays available. Home and company should also share one way of being read and saved. Standalone POIs keep behaving as they do.

The four values kept for a token are really one record: a home POI, a company POI, the time they were updated and a flag saying they have been loaded. The present code treats them as four unrelated entries. That is harmless as long as each one is intact, but it goes wrong when one of the two POI entries holds text that no longer parses.

In getHomePoi and getCompanyPoi a JsonSyntaxException is printed and the method returns null. Null is also what an empty entry gives, so the caller cannot tell a user without a home from a user whose home has been lost. Meanwhile isHomeAndCompanyLoaded returns only the stored boolean and getUpdateTime only the stored int. Neither looks at the POIs they describe.

Take token abc with a home entry holding the truncated text {"base_info": and a sound company entry, a loaded flag of true and an update time of 1700. Today getHomePoi prints the exception and returns null, isHomeAndCompanyLoaded returns true and getUpdateTime returns 1700. Every later call gives the same answers, because nothing in the read path touches the store. The state only ends when something saves or removes the home.

With the new behaviour the same token gives false from isHomeAndCompanyLoaded, 0 from getUpdateTime and null from getHomePoi, while getCompanyPoi still returns the company. False and 0 are what those two getters already return for a user with no entries at all, so callers meet no new kind of answer. The repository hands both values on under a uid, and a caller that loads data for users who are not loaded probably does the right thing from there, though that is worth checking.

The reset belongs in the read of a place, since that is the only moment when damage becomes known. I define damage as text that is not empty but yields no POI. That covers the syntax error, and it also covers the literal text null, which Gson turns into a null object without throwing. An empty entry is not damage: the save methods write an empty string on purpose when there is no POI or no base_info, and such a user has to stay loaded.

Resetting only inside the two POI getters would leave a gap. A caller that asks isHomeAndCompanyLoaded first, which is the natural order, would still be told true once and would only learn the truth after reading the home. The same goes for a caller that takes the update time first. So both bookkeeping getters run the check on the two places before they read their own value, and the order of the calls stops mattering.

The price is that these two getters now read and possibly parse two entries each time. These are single POI objects rather than lists, so I accept that. Remembering the outcome of a check would be cheaper, but it would have to be dropped on every save and remove, and a stale answer there would bring back the very fault I am fixing.

I considered leaving the damaged text in place and resetting only the flag and the time. Then a caller that reloads, marks the user as loaded and happens not to save the home again would be reset on the next read, over and over. Emptying the entry makes the recovery happen once. Nothing useful is lost, because the text could not be turned into a POI anyway.

The order of the three writes matters a little. I reset the flag and the time first and empty the entry last. If the process stops partway, the damaged text is still there and the next read starts the reset again. The other way round, an interruption could leave an empty home beside a flag of true, which is indistinguishable from a user who has no home.

There is one window I leave open. If one thread finds damage while another saves a fresh home for the same token, the emptying can land after the save and discard it. The flag will normally have been reset too, so another load can repair it unless the saver marks the user as loaded afterwards. None of the methods I am touching takes a lock, and adding locking to the whole store is a separate decision.

getPoiByKey must not take part in the reset. It accepts a full key instead of a token, so it has no user whose flag it could reset, and emptying whatever a caller names could destroy text that was never a POI. It keeps returning null for malformed text and leaves the entry alone. It only shares the parsing step with the others.

Putting the recovery into both getters as they stand would mean writing it twice, since their bodies differ only in the key prefix. The two save methods are likewise the same apart from the prefix and the srctag value. I therefore move reading and saving into one private method each and let the public methods pass what differs. Their names and signatures stay, so the repository's calls compile as before, and the keys and JSON remain what saved data already uses.

Saving has a side effect that I keep deliberately: srctag is set on the object the caller passes, so that object carries home or company afterwards. Serializing a copy would be tidier, but code that saves a POI and then goes on using it may rely on the tag. The guards for a null context and an empty token move into the shared methods with the same results, null for a read and no write for a save.

Tests should pin the example above with each of the getters called first on a fresh store, and repeat it with the company damaged instead of the home. They should check that an empty home leaves the flag true and the time at 1700, that the sound POI survives the reset, and that after a new save, time and flag the user reads as loaded again. One more case should confirm that getPoiByKey on malformed text returns null and leaves the text where it is.

@@ -5,6 +5,11 @@
  * reads as null. Each method returns early with null, false, 0 or an empty string when the context
  * is null or the token or key is empty. All methods share one PoiStore that getStore fetches
  * lazily.
+ *
+ * The home POI, company POI, update time and loaded flag of one token describe each other. When the
+ * text of a home or company entry is not empty but gives no POI, the entry is damaged: it is
+ * emptied, the loaded flag goes back to false and the update time to 0, so that the user reads as
+ * not loaded instead of as a user without that POI. Standalone POIs take no part in this.
  */
 package gf0;
 
@@ -36,21 +41,7 @@
     public static final String POI_KEY_PREFIX = "poi_key_";
 
     public static void saveCompanyPoi(Context context, String token, RpcPoi poi) {
-        if (context == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        PoiStore store = getStore(context);
-        // Sets base_info.srctag to company on the caller's object before serializing, so both the
-        // stored JSON and the passed POI carry the tag. A null POI or base_info stores an empty
-        // string, which getCompanyPoi reads back as null.
-        if (poi != null && poi.base_info != null) {
-            RpcPoiBaseInfo baseInfo = poi.base_info;
-            baseInfo.srctag = "company";
-            String uid = new Gson().toJson(poi);
-            store.putString(COMPANY_POI_KEY_PREFIX + token, uid);
-        } else {
-            store.putString(COMPANY_POI_KEY_PREFIX + token, "");
-        }
+        savePlace(context, token, COMPANY_POI_KEY_PREFIX, "company", poi);
     }
 
     public static void saveUpdateTime(Context context, String token, int updateTime) {
@@ -90,37 +81,15 @@
         String result = store.getString(key, "");
         if (TextUtils.isEmpty(result)) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(result, RpcPoi.class);
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is printed and treated as absent instead of being thrown to the
-                // caller.
-                e.printStackTrace();
-            }
-            return null;
-        }
+        }
+        // Malformed text stays in the store here: a full key names no user to reset, and the entry
+        // may not be a POI at all.
+        return parsePoi(result);
     }
 
     @Nullable
     public static RpcPoi getHomePoi(Context context, String token) {
-        if (context == null || TextUtils.isEmpty(token)) {
-            return null;
-        }
-        PoiStore store = getStore(context);
-        String result = store.getString(HOME_POI_KEY_PREFIX + token, "");
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(result, RpcPoi.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return readPlace(context, token, HOME_POI_KEY_PREFIX);
     }
 
     public static int getUpdateTime(Context context, String token) {
@@ -128,7 +97,9 @@
             return 0;
         }
         PoiStore store = getStore(context);
-        // Returns 0 for a missing entry as well as for a null context or an empty token.
+        checkPlaces(context, token);
+        // Returns 0 for a missing entry as well as for a null context or an empty token, and also
+        // when checkPlaces has just found a damaged POI.
         return store.getInt(UPDATE_TIME_KEY_PREFIX + token, 0);
     }
 
@@ -145,7 +116,9 @@
             return false;
         }
         PoiStore store = getStore(context);
-        // Defaults to false, so a user who was never marked as loaded reads as not loaded.
+        checkPlaces(context, token);
+        // Defaults to false, so a user who was never marked as loaded reads as not loaded. A user
+        // with a damaged POI has just been reset to false by checkPlaces.
         return store.getBoolean(LOADED_KEY_PREFIX + token, false);
     }
 
@@ -158,19 +131,7 @@
     }
 
     public static void saveHomePoi(Context context, String token, RpcPoi poi) {
-        if (context == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        PoiStore store = getStore(context);
-        if (poi != null && poi.base_info != null) {
-            RpcPoiBaseInfo baseInfo = poi.base_info;
-            // Works like saveCompanyPoi but sets srctag to home.
-            baseInfo.srctag = "home";
-            String uid = new Gson().toJson(poi);
-            store.putString(HOME_POI_KEY_PREFIX + token, uid);
-        } else {
-            store.putString(HOME_POI_KEY_PREFIX + token, "");
-        }
+        savePlace(context, token, HOME_POI_KEY_PREFIX, "home", poi);
     }
 
     public static void removeHomeAndCompanyLoaded(Context context, String token) {
@@ -204,22 +165,7 @@
 
     @Nullable
     public static RpcPoi getCompanyPoi(Context context, String token) {
-        if (context == null || TextUtils.isEmpty(token)) {
-            return null;
-        }
-        PoiStore store = getStore(context);
-        String result = store.getString(COMPANY_POI_KEY_PREFIX + token, "");
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(result, RpcPoi.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return readPlace(context, token, COMPANY_POI_KEY_PREFIX);
     }
 
     /**
@@ -243,4 +189,68 @@
         }
         return "";
     }
+
+    /**
+     * Saves a home or company POI under keyPrefix plus token. Sets base_info.srctag on the caller's
+     * object before serializing, so both the stored JSON and the passed POI carry the tag. A null
+     * POI or base_info stores an empty string, which readPlace gives back as null.
+     */
+    private static void savePlace(Context context, String token, String keyPrefix, String srctag,
+            RpcPoi poi) {
+        if (context == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        PoiStore store = getStore(context);
+        if (poi != null && poi.base_info != null) {
+            RpcPoiBaseInfo baseInfo = poi.base_info;
+            baseInfo.srctag = srctag;
+            store.putString(keyPrefix + token, new Gson().toJson(poi));
+        } else {
+            store.putString(keyPrefix + token, "");
+        }
+    }
+
+    /**
+     * Reads the home or company POI under keyPrefix plus token. An empty entry means that the user
+     * has no such POI. Text that gives no POI is damaged, and resets the user to not loaded.
+     */
+    @Nullable
+    private static RpcPoi readPlace(Context context, String token, String keyPrefix) {
+        if (context == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        PoiStore store = getStore(context);
+        String result = store.getString(keyPrefix + token, "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        RpcPoi poi = parsePoi(result);
+        if (poi == null) {
+            // The entry is emptied last, so a reset that is cut short starts again on the next read.
+            store.putBoolean(LOADED_KEY_PREFIX + token, false);
+            store.putInt(UPDATE_TIME_KEY_PREFIX + token, 0);
+            store.putString(keyPrefix + token, "");
+        }
+        return poi;
+    }
+
+    /**
+     * Reads both POIs only for the reset that readPlace makes on damage. The loaded flag and the
+     * update time are right for the stored POIs once this has run.
+     */
+    private static void checkPlaces(Context context, String token) {
+        readPlace(context, token, HOME_POI_KEY_PREFIX);
+        readPlace(context, token, COMPANY_POI_KEY_PREFIX);
+    }
+
+    @Nullable
+    private static RpcPoi parsePoi(String json) {
+        try {
+            return new Gson().fromJson(json, RpcPoi.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is printed and gives null instead of being thrown to the caller.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
